Message deep links only work when the message id sits in exactly the third "&" part. A link such as "msgid=42&x" is ignored, and "a&msgid=42&b=7" opens message "7". Links that name the message id should be honoured wherever that part stands.

In the msgid branch, the message id is taken by position. The scheme-specific part is split on "&", and whatever follows "=" in parameters[2] becomes activity.messageId. The branch already knows the link mentions "msgid", because that is how it was entered, yet it never looks for the part carrying that name. With "x&y&msgid=42" this works and gives "42". With "msgid=42&x" there are only two parts, so the method returns and no comment opens. With "a&msgid=42&b=7" the id becomes "7", which is the wrong message.

I want to look the part up by its name first and fall back to the third position only when no part is named "msgid". That keeps every link that works today working the same way. Switching to name-only lookup would be simpler, but it could break links whose third part carries the id under another name. Parsing the link as a proper query with the Uri query methods is also tempting. However, the code splits the scheme-specific part, which can start with something like "//host/?", so the first part's name may carry a "?" prefix. The lookup therefore trims the name and drops everything up to its last "?". A small private helper beside value() does this. It returns the value of the first part with the given name, or null when there is none, and it reuses value() so the trimming and empty-id rules stay identical.

Edge cases: a part that is exactly "msgid" with no "=" yields "" through value(), as it does positionally today. The progress bar therefore still stays hidden. With "//h/?msgid=42&x", the name reduces to "msgid" and the id is "42". The length guard now applies only when no named part exists. The comment above it has to say so, and the comment about the -1 split limit still holds. The posid branch is left as it is.

A test should pin these down: "x&y&msgid=42" still gives "42", "msgid=42&x" now gives "42", "a&msgid=42&b=7" gives "42" instead of "7", and "a&xmsgid=1" with no named part still returns early.

@@ -36,14 +36,16 @@
       if (deepLink.getSchemeSpecificPart().contains("msgid")) {
         if (deepLink.getSchemeSpecificPart().contains("&")) {
           String[] parameters = deepLink.getSchemeSpecificPart().split("&");
-          // The id is read from the third "&" part by position, not by name. For "x&y&msgid=42"
-          // the id is "42". With fewer than three parts the method returns.
-          if (parameters.length <= 2) {
+          // A part named "msgid" is used wherever it stands, so "msgid=42&x" and "a&msgid=42&b=7"
+          // both give "42". Without such a part the id is read from the third "&" part by
+          // position, and with fewer than three parts the method returns.
+          String namedId = namedValue(parameters, "msgid");
+          if (namedId == null && parameters.length <= 2) {
             return;
           }
           // The split limit of -1 keeps a trailing empty value, so "msgid=" gives an empty id, and
           // so does a part with no "=" at all. An empty id leaves the progress bar unchanged.
-          activity.messageId = value(parameters[2]);
+          activity.messageId = namedId != null ? namedId : value(parameters[2]);
           if (!activity.messageId.equals("")) {
             activity.isCommentOpening = true;
             activity.progressBar.setVisibility(View.VISIBLE);
@@ -74,4 +76,15 @@
     String[] pair = part.trim().split("=", -1);
     return pair.length > 1 ? pair[1].trim() : "";
   }
+
+  /** The value of the first part whose name, after any "?", is name; null when none is. */
+  private static String namedValue(String[] parameters, String name) {
+    for (String part : parameters) {
+      String key = part.trim().split("=", -1)[0];
+      if (key.substring(key.lastIndexOf('?') + 1).trim().equals(name)) {
+        return value(part);
+      }
+    }
+    return null;
+  }
 }
